Reordering a day's visits behaves erratically whenever the list order and the visit numbers disagree, which is the normal state once a few numbers have changed. Pressing down on number 1 can jump it past 2 straight to 3, pressing up can land on a far lower number, and the header's rearrange button renumbers by list position, so it can silently swap two customers' order. Up/down should always move one step in visit order, and rearranging should only close gaps. Moving a customer to the very start or end of a day also takes many presses; a long press on up or down should do that directly.

The adapter lets the user shape a day's visit order through each customer's sortNumber. A press on up or down calls ChangePlaces, and the header's rearrange button calls ReArrangeDay. Both walk mObjects in list order and treat that order as if it matched the numbers. The list is built from CustomerMaintenanceSchedule.getList() and grouped by day for the sticky headers, so it is probably sorted by date, but nothing here orders rows within a day by sortNumber. Once a few swaps have happened, the list order and the number order drift apart, and every rule that relies on list position starts to misbehave.

In ChangePlaces, down takes the first list entry of the same day whose number is larger, and up keeps the last list entry whose number is smaller. Neither of those is the nearest number. Take a day whose rows, in list order, carry 1, 3, 2. Pressing down on the customer numbered 1 finds 3 first and swaps, leaving 3, 1, 2. The customer jumps from first to second-to-last... in fact it lands on place 3, past the one numbered 2, and the former 3 becomes 1. Pressing up on a customer numbered 3 in a day listed 2, 1, 3 keeps the last smaller entry, which is 1, so the customer leaps to the top instead of moving one step.

ReArrangeDay has the same root. It hands out 1, 2, 3 in list order to every numbered customer of the day. With rows listed as 5, 2, 0, 7, the result is 1, 2, 0, 3. The customer who was visited first (number 2) is now second, and the customer who was second (number 5) is now first, so a button that should only close gaps reverses two visits. It only happens to be harmless when the list already follows the numbers.

The fix is to reason about a day in number order, not list order. I want one helper that collects the numbered customers of a day, sorted by sortNumber. Collections.sort is stable, so customers that share a number stay in their list order, which keeps tie handling predictable and close to what the old loops did. ChangePlaces then finds the customer's position in that sorted list and walks one direction: towards lower numbers for UP, higher for DOWN. It skips the customer itself by case-insensitive externalcode, as before, and skips entries with the same number, because swapping equal numbers changes nothing. The first entry with a different number is the partner. Walking down from the position, that is the nearest smaller number, and among several holders of that number it is the last one in list order, which matches the old tie rule. Walking up gives the nearest larger number, first in list order among ties, which again matches the old rule. The swap block itself stays exactly as it is, flagging both customers dirty.

With the new lines, the 1, 3, 2 day becomes 2, 3, 1 after pressing down on 1: the customer at number 1 trades with the one at number 2, and the customer at 3 is untouched. The 2, 1, 3 day with up on 3 trades 3 with 2, giving 3, 1, 2.

ReArrangeDay keeps building its yyyyMMdd day id the same way, takes the sorted day, and numbers it 1 to n in that order. The 5, 2, 0, 7 example now gives 2, 1, 0, 3: the same customers stay first, second and third, only the gaps close. Unnumbered customers are still left alone, only changed customers are flagged dirty, and the list still redraws only when a number really changed. The existing log line moves into the shared numbering helper so it still prints once per numbered customer. The doc comment's own example of 2, 5, 0, 7 becoming 1, 2, 0, 3 remains true under the new lines, because there the list already follows the numbers; I keep it and add the out-of-order case so the difference is documented.

For the long press I reuse that numbering helper. Moving to an edge takes the sorted day, removes the customer if it is in it, puts it at the front for UP or at the end for DOWN, and numbers the result 1 to n. That also covers an unnumbered customer: a long press on up makes it first and pushes everyone else back one, a long press on down makes it last. The alternative, shifting only the numbers between the old and new place, would have to deal with gaps and duplicates case by case. Renumbering the whole day is simpler and always leaves a clean sequence. The cost is that a long press also closes gaps elsewhere in that day, and those customers get flagged dirty. I accept that because it is the same result the user would get from the rearrange button, and I state it in the comments.

I attach the long-click listeners right next to the existing click listeners, inside the branches that run only when the customer has a 4-8-12 interval. The listeners return true so a long press does not also fire the short click. When a recycled row belongs to a customer without the interval, the button is disabled, and a disabled view takes neither clicks nor long clicks, so the stale listener cannot fire. The listener calls notifyDataSetChanged only when the helper reports a change, as the short press already does.

Edge cases. If the customer's firstSchedulePlanDateInstallationDay is null, the old ChangePlaces would throw on the equals call. Now the day helper returns an empty list, the customer is not found and nothing happens. The edge move checks for null up front, so a customer without a day is not handed number 1 on its own. The helper takes the day value as an Object and compares with equals in the same direction the old code did, so it works with whatever type that field has, and with the Long that ReArrangeDay builds. The short press on an unnumbered customer still uses getLatestSortNumberOfThisDay plus one, unchanged.

One deliberate narrowing: the old ChangePlaces counted any sortNumber other than 0 as numbered, negatives included, while ReArrangeDay used greater than 0. The shared helper uses greater than 0 for both. getView already treats a number of 0 or less as not yet set and tries to derive it from visiting hours, so a negative number is not a real place. Letting it take part in swaps was an inconsistency, not a feature.

Nothing public changes. The constructor, getView, getHeaderView and getHeaderId keep their signatures and outputs, and the fragment constructs the adapter exactly as before. ChangePlaces keeps its name and boolean result. The UP and DOWN values are reused as direction arguments for the edge move, and any other direction value now returns false explicitly instead of falling through both branches.

I need three more java.util imports for ArrayList, Collections and Comparator. The comparator is a small anonymous class stored in a field, matching the anonymous listener style the file already uses, and it compares ints by hand.

A test should pin down several things. Down on 1 in a 1, 3, 2 day swaps with 2. Up on 3 in a 2, 1, 3 day swaps with 2. With duplicates 2, 2, 3, down on the first 2 skips the other 2 and swaps with 3. Rearranging 5, 2, 0, 7 yields 2, 1, 0, 3, with the unnumbered customer untouched and not flagged. A long press up on an unnumbered customer in a 1, 2 day yields 1 for it and 2, 3 for the others. A long press on a customer already first in a compact day reports no change and flags nobody.

@@ -1,11 +1,12 @@
 /*
  * Shows maintenance customers grouped under sticky headers by the first planned installation day
  * in the adapter's week, each with a visit order number the user can change. The up and down
- * buttons work only for customers with a 4-8-12 interval. They swap a customer's sortNumber with
- * another numbered customer of the same day through ChangePlaces. A header's rearrange button
- * renumbers that day's numbered customers 1, 2, 3 in list order through ReArrangeDay. Each change
- * flags the touched customers with _dirtyopeningtimes and calls notifyDataSetChanged so rows and
- * headers redraw.
+ * buttons work only for customers with a 4-8-12 interval. A press swaps a customer's sortNumber
+ * with its nearest numbered neighbour of the same day by number through ChangePlaces; a long
+ * press moves the customer to the first or last place of its day through MoveToEdgeOfDay. A
+ * header's rearrange button renumbers that day's numbered customers 1, 2, 3 in their current
+ * number order through ReArrangeDay. Each change flags the touched customers with
+ * _dirtyopeningtimes and calls notifyDataSetChanged so rows and headers redraw.
  */
 package adapters;
 
@@ -26,7 +27,10 @@
 import com.mivalin.nemofive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,20 @@
 	 */
 	private final int UP = -1;
 	private final int DOWN = 1;
+	/**
+	 * Orders customers by sortNumber, lowest first. Collections.sort is stable, so customers with
+	 * the same number keep their list order.
+	 */
+	private final Comparator<MASCustomer> SORTNUMBER_ORDER = new Comparator<MASCustomer>() {
+		@Override
+		public int compare(MASCustomer lhs, MASCustomer rhs) {
+			if (lhs.sortNumber < rhs.sortNumber)
+				return -1;
+			if (lhs.sortNumber > rhs.sortNumber)
+				return 1;
+			return 0;
+		}
+	};
 
     public MaintenanceScheduleStickylistAdapter(Context context, List<MASCustomer> items, int week, int year)
     {
@@ -104,6 +122,16 @@
 					}
 				}
 			});
+			// A long press moves the customer to the first place of its day, also when it had no
+			// place yet; the day's numbered customers are then numbered 1, 2, 3 again.
+			view.findViewById(androidx.appcompat.R.id.up).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (MoveToEdgeOfDay(mascustomer, UP))
+						notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 		if (!Has_4_8_12_Interval)
 			view.findViewById(R.id.down).setEnabled(false);
@@ -121,6 +149,16 @@
 								notifyDataSetChanged();
 						}
 					}
+				}
+			});
+			// A long press moves the customer to the last place of its day, also when it had no
+			// place yet; the day's numbered customers are then numbered 1, 2, 3 again.
+			view.findViewById(R.id.down).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (MoveToEdgeOfDay(mascustomer, DOWN))
+						notifyDataSetChanged();
+					return true;
 				}
 			});
 		}
@@ -212,35 +250,35 @@
 	}// getHeaderId
 	
 	/**
-	 * Finds the swap partner among numbered customers of the same day, skipping the customer
-	 * itself by case-insensitive externalcode. Down takes the first list entry with a larger
-	 * number; up keeps the last list entry with a smaller number. For a day listed as 1, 2, 3,
-	 * moving 3 up sees 1, then 2, and swaps 3 with 2. Returns whether a swap happened.
+	 * Swaps the customer's sortNumber with its nearest numbered neighbour of the same day by
+	 * number, not by list position. The day's numbered customers are taken in number order; up
+	 * walks to lower numbers, down to higher ones, skipping the customer itself (by
+	 * case-insensitive externalcode) and customers holding the same number. For a day listed as
+	 * 1, 3, 2, moving 1 down swaps it with 2. Among several holders of the neighbouring number,
+	 * up takes the last in list order and down the first. Returns whether a swap happened.
 	 */
 	private boolean ChangePlaces(MASCustomer customer, int UpDown)
 	{
 		boolean changes = false;
+		if (UpDown != UP && UpDown != DOWN)
+			return changes;
+
+		List<MASCustomer> day = GetNumberedCustomersOfDay(customer.firstSchedulePlanDateInstallationDay);
+		int position = IndexOfCustomer(day, customer);
+		if (position < 0) // unnumbered or without a day: nothing to swap with
+			return changes;
+
 		MASCustomer otherCustomer = null;
-		for (MASCustomer customer2 : mObjects)
-		{
-			if (customer.firstSchedulePlanDateInstallationDay.equals(customer2.firstSchedulePlanDateInstallationDay) && customer2.sortNumber != 0) // these are of the same day
+		int step = (UpDown == DOWN) ? 1 : -1;
+		for (int i = position + step; i >= 0 && i < day.size(); i += step)
+		{
+			MASCustomer customer2 = day.get(i);
+			if (customer.externalcode.equalsIgnoreCase(customer2.externalcode))
+				continue;
+			if (customer2.sortNumber != customer.sortNumber) // nearest different number in this direction
 			{
-				if (!customer.externalcode.equalsIgnoreCase(customer2.externalcode))
-				{
-					if (UpDown == DOWN)
-					{
-						if (customer2.sortNumber > customer.sortNumber)
-						{
-							otherCustomer = customer2;
-							break;
-						}
-					}
-					else if (UpDown == UP)
-					{
-						if (customer2.sortNumber < customer.sortNumber)
-							otherCustomer = customer2;
-					}
-				}
+				otherCustomer = customer2;
+				break;
 			}
 		}
 
@@ -259,31 +297,95 @@
 
 	/**
 	 * Builds the day id as yyyyMMdd digits to match firstSchedulePlanDateInstallationDay. It then
-	 * gives the numbered customers of that day 1 to n in list order, so numbers 2, 5, 0, 7 become
-	 * 1, 2, 0, 3. Unnumbered customers are untouched, and the list redraws only when a number
-	 * actually changed.
+	 * gives the numbered customers of that day 1 to n in their current number order, so only gaps
+	 * close: numbers 2, 5, 0, 7 become 1, 2, 0, 3, and rows listed as 5, 2, 0, 7 become 2, 1, 0, 3.
+	 * Unnumbered customers are untouched, and the list redraws only when a number actually changed.
 	 */
 	private void ReArrangeDay(Date date)
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		Long dateId = Long.valueOf(dateFormat.format(date)); // e.g. 20140410
+		if (ApplyDayOrder(GetNumberedCustomersOfDay(dateId)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the customer to the first (UP) or last (DOWN) place of its day, whether it was
+	 * numbered or not, and numbers the day's numbered customers 1 to n in the resulting order, so
+	 * gaps elsewhere in the day close as well. A customer without a day is left alone. Returns
+	 * whether any number changed.
+	 */
+	private boolean MoveToEdgeOfDay(MASCustomer customer, int UpDown)
+	{
+		if (customer.firstSchedulePlanDateInstallationDay == null)
+			return false;
+
+		List<MASCustomer> ordered = GetNumberedCustomersOfDay(customer.firstSchedulePlanDateInstallationDay);
+		int position = IndexOfCustomer(ordered, customer);
+		if (position >= 0)
+			ordered.remove(position);
+
+		if (UpDown == UP)
+			ordered.add(0, customer);
+		else if (UpDown == DOWN)
+			ordered.add(customer);
+		else
+			return false;
+
+		return ApplyDayOrder(ordered);
+	}
+
+	/**
+	 * Collects the customers of the given day that hold a number above 0, ordered by sortNumber;
+	 * customers sharing a number keep their list order. Returns an empty list for a null day.
+	 */
+	private List<MASCustomer> GetNumberedCustomersOfDay(Object dayId)
+	{
+		List<MASCustomer> day = new ArrayList<MASCustomer>();
+		if (dayId == null)
+			return day;
+
+		for (MASCustomer customer : mObjects)
+		{
+			if (dayId.equals(customer.firstSchedulePlanDateInstallationDay) && customer.sortNumber > 0) // these are of the same day
+				day.add(customer);
+		}
+		Collections.sort(day, SORTNUMBER_ORDER);
+		return day;
+	}
+
+	/**
+	 * Position of this very customer object in the list, or -1 when it is not in it.
+	 */
+	private int IndexOfCustomer(List<MASCustomer> customers, MASCustomer customer)
+	{
+		for (int i = 0; i < customers.size(); i++)
+		{
+			if (customers.get(i) == customer)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the customers 1 to n in the order of the list, flagging only those whose number
+	 * changes with _dirtyopeningtimes. Returns whether any number changed.
+	 */
+	private boolean ApplyDayOrder(List<MASCustomer> ordered)
+	{
 		boolean blChangedAlready = false;
 		int sortnumber_order = 1;
-		for (MASCustomer customer : mObjects)
-		{
-			if (dateId.equals(customer.firstSchedulePlanDateInstallationDay) && customer.sortNumber > 0) // these are of the same day
+		for (MASCustomer customer : ordered)
+		{
+			LogInstrumentation.i("jjo", "customer sortNumber: " + customer.sortNumber + ", sortNumber_order: " + sortnumber_order);
+			if (customer.sortNumber != sortnumber_order) // only change when it's needed
 			{
-				LogInstrumentation.i("jjo", "customer sortNumber: " + customer.sortNumber + ", sortNumber_order: " + sortnumber_order);
-				if (customer.sortNumber != sortnumber_order) // only change when it's needed
-				{
-					customer.sortNumber = sortnumber_order;
-					customer._dirtyopeningtimes=true;
-					blChangedAlready = true;
-				}
-				sortnumber_order++;
-			}
-		}
-		if (blChangedAlready)
-			notifyDataSetChanged();
+				customer.sortNumber = sortnumber_order;
+				customer._dirtyopeningtimes=true;
+				blChangedAlready = true;
+			}
+			sortnumber_order++;
+		}
+		return blChangedAlready;
 	}
 }
